UserStatusMessage holds a single string, yet each way of building one fills it in differently. Decoding from bytes uses the field as scratch space, storing the raw text first and then perhaps overwriting it, with an empty catch block that silently decides which value survives. The JSON key is also spelled out separately for reading and for writing. Tidy this up so the string is set once per message, the fallback to plain text is stated openly, and the key has one definition. Decoded values, encoded bytes and the public constructors and methods must stay as they are.

The class carries one string, but that string reaches its field by three routes. The byte[] constructor assigns it twice inside a try block, obtain creates an empty object and pokes the field from outside, and the Parcel constructor assigns it directly. None of this gives a wrong result today. The trouble is that a reader has to follow three patterns to be sure of one simple fact, and the field has to stay mutable only because of how it is filled.

The byte[] constructor is the awkward one. It writes the decoded text into content, parses content as JSON, then writes the unwrapped value over it. If parsing throws, control lands in an empty catch block and the earlier assignment happens to remain. The plain-text fallback is therefore a side effect of statement order. Somebody who moves the first assignment to a local variable, which looks harmless, loses the fallback without any compiler complaint.

The existing field comment admits the same thing: it says the field holds raw text, the unwrapped value or null, depending on which decoding step ran last. I would rather have code where that sentence is unnecessary. If decoding is a function from bytes to a string, each outcome is an explicit return, and the field only ever receives the final answer.

So I want one private constructor that takes the string and assigns it, with everything else delegating to it. The byte[] constructor passes the result of a static helper, unwrap, the Parcel constructor passes what ParcelUtils.readFromParcel returns, and obtain passes its argument. With that in place content can be final, and the compiler then guards the set-once rule instead of a comment.

The helper has to be static, because an explicit constructor call cannot use an instance method in its arguments. That suits it well: unwrap depends on nothing but the bytes. I considered leaving the parsing in the constructor body with a local variable and a single assignment at the end, which would be a smaller change. It would still leave separate assignments in the different construction paths, though, and the fallback would still have to be threaded through a variable that the catch block leaves alone.

Take the bytes of {"content":"busy"}. At present the field first holds that whole text, then becomes busy once optString runs. With unwrap, the whole text lives only in a local, and busy is what the constructor receives. For the bytes of {} the present code ends with null, since optString is given null as its default, and the helper returns that same null through the same call.

Now take the plain bytes busy, which are not a JSON object. Today the JSONObject constructor throws, the empty catch swallows the exception, and content is left as busy. In unwrap the same constructor throws and the catch block returns the text, so the result is again busy. The difference is that the fallback is now a statement that can be read, not something inferred from an assignment a few lines earlier.

A null array needs deliberate treatment. At present new String throws inside the try, the catch absorbs it, and content is still null. In the helper the text is decoded before the try so that the catch block can return it, which means a null array would otherwise escape as an exception. An explicit early return of null preserves today's outcome. I also keep the catch on Exception and do not narrow it to JSONException, because malformed input could probably raise an unchecked exception in some parser versions, and that is absorbed today.

On the writing side, encode uses the same "content" literal that the reader uses, so the two have to be kept in step by hand. A single constant, KEY_CONTENT, ties them together. Its value stays exactly "content", since the other end of the conversation probably reads that key. The key and the UTF-8 encoding are the wire format here, and neither is up for change.

encode can also lose some structure. The JSONObject does not need to be declared outside the try, and the return null after the block is reached only when put throws. Moving that return into the catch puts the failure result beside the failure. A message holding busy still encodes to {"content":"busy"}, and a null string still yields {}, because putting null leaves the key out. The stack trace is still printed before null is returned, and I see no reason to alter that here.

The no-argument private constructor disappears, because obtain is the code that relies on it and no longer needs it. The class is registered with the messaging library by adding UserStatusMessage.class to a list of message content classes, so the library probably instantiates it reflectively. The comment above the byte[] constructor says that signature is the required one, and it stays public with the same parameter. The Parcel constructor keeps its signature too, and it still reads one string.

Tests should pin the behaviour that is easiest to lose: wrapped JSON gives the inner value, {} gives null, plain text comes back untouched, and a null array gives null without throwing. A round trip through encode and the byte[] constructor should return the original string, including for null. An assertion on the encoded text of busy would fix the key itself, which a round trip alone cannot do, because both directions now share one constant and would drift together. These tests need a real JSONObject implementation, not stubbed platform classes.

@@ -3,7 +3,8 @@
  * obtain and encode build the outgoing form, a UTF-8 JSON object with the string under "content".
  * The byte[] constructor parses incoming bytes and keeps that value, falling back to the raw text
  * when parsing fails. The Parcel constructor and writeToParcel move the one field through a Parcel
- * in the same order.
+ * in the same order. Every way of building a message ends in one private constructor, which sets
+ * the field once.
  */
 package com.alvoria.phone.im;
 
@@ -24,29 +25,25 @@
 @MessageTag(value = "MIDETO:ServiceUserStatusChange", flag = MessageTag.NONE)
 public class UserStatusMessage extends MessageContent {
     /**
-     * Raw text, the unwrapped value or null, depending on which decoding step ran last.
+     * JSON key that encode() writes and unwrap() reads.
      */
-    private String content;
+    private static final String KEY_CONTENT = "content";
 
     /**
-     * Private, so other code uses obtain or the public constructors instead.
+     * The carried string, set once when the message is built. It may be null.
      */
-    private UserStatusMessage() {
+    private final String content;
+
+    /**
+     * obtain and the public constructors all end here. Private, so other code uses those instead.
+     */
+    private UserStatusMessage(String content) {
+        this.content = content;
     }
 
     //必须实现带byte[]的构造方法
     public UserStatusMessage(byte[] data) {
-        try {
-            // Unwraps the "content" key that encode() adds; text that is not JSON stays as is. A null
-            // array throws inside the try and leaves content null.
-            content = new String(data, StandardCharsets.UTF_8);
-            JSONObject json = new JSONObject(content);
-            // Parsed JSON always overwrites the raw text. For example, {"content":"busy"} gives
-            // "busy", and {} gives null.
-            content = json.optString("content", null);
-        } catch (Exception e) {
-
-        }
+        this(unwrap(data));
     }
 
     public String getContent() {
@@ -56,29 +53,26 @@
     //必须实现该方法
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
         try {
-            json.put("content", content);
             // For example, "busy" becomes {"content":"busy"}; a null content produces {}, which
-            // decodes to null.
+            // unwrap() turns back into null.
+            JSONObject json = new JSONObject().put(KEY_CONTENT, content);
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
+            // Only reached when put throws.
             e.printStackTrace();
+            return null;
         }
-        // Only reached when put throws a JSONException, which is printed first.
-        return null;
     }
 
     //obtain方法,SDK不要求必须有该方法,开发者可自定义
     public static UserStatusMessage obtain(String content) {
-        UserStatusMessage msg = new UserStatusMessage();
-        msg.content = content;
-        return msg;
+        return new UserStatusMessage(content);
     }
 
     public UserStatusMessage(Parcel in) {
         // Reads back the one string written by writeToParcel, in the same position.
-        content = ParcelUtils.readFromParcel(in);
+        this(ParcelUtils.readFromParcel(in));
     }
 
     public static final Creator<UserStatusMessage> CREATOR = new Creator<UserStatusMessage>() {
@@ -104,4 +98,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
     }
+
+    /**
+     * Reverses encode() by returning the value under KEY_CONTENT. For example, {"content":"busy"}
+     * gives "busy", and {} gives null. A null array gives null.
+     */
+    private static String unwrap(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text).optString(KEY_CONTENT, null);
+        } catch (Exception e) {
+            // Text that is not a JSON object is itself the value.
+            return text;
+        }
+    }
 }
